The lookup that turns an organisation number into its related member spells out the same rules in more than one place. The test for an Entity parent and the joining of parent number and org number each appear twice, the tree name and field lists are repeated as literals, and one method mixes two lookups with the formatting of the result. A change to the naming rule could easily reach one place and miss the other. Please state each rule once and make the lookup order easy to read. Results, queries and the constructor's seeding must stay exactly as they are.

The class answers one question: given an org number, what is its related member in the main organisation's tree. The answer is the parent number and the org number joined by an underscore, or the org number alone when the parent is Entity. That rule is written twice today, once at the end of getRelaMembInMainOrgTreeStruct and once at the end of initSuperParentLongNumber. Both compare "Entity" with parent.number, and both call String.join with "_" and the same field.

The duplication matters because the two places feed the same map. The constructor path puts a value for the main org into snapshot, while the other path computes values for the orgs asked about later. If someone changes the joining character or the root test in one and forgets the other, the main org comes out in a different shape from its siblings, and nothing in the code would flag it.

The second awkwardness is the shape of getRelaMembInMainOrgTreeStruct. It builds a filter, runs a query under the prefix, assigns dyna only if exactly one row comes back, tests dyna for null, runs a second lookup, tests dyna again and then formats. The order of the lookups is the interesting part, and a reader has to track one mutable variable through three conditions to see it. I want the method to say it plainly: look under the prefix, otherwise look in the whole model, then format.

So I split the two lookups into findUnderSuperParent and findInModel, and leave the original method as the short piece that tries one and then the other. The rule that zero or several rows count as no match belongs with the first query, so it becomes that method's return expression, and the comment that explains the fallback moves along with it, reworded to speak of the caller.

For the naming rule I considered a single helper that takes the row and the number and returns the finished member, including the Entity case. It fits the lookup well, but it does not fit the constructor. There, a main org whose parent is Entity is deliberately not put into snapshot at all. With one combined helper I would either have to seed the bare number or compare the result with the input to detect that case. Two small helpers, isUnderEntity and joinParentNumber, let both callers keep their own control flow while each rule lives once.

Seeding the bare number looks harmless but is not clearly equivalent. Take a main org A with long number Entity!A. The prefix is Entity!A and the pattern is Entity!A!%, which A's own row does not match, so a later request for A normally goes to the lookup by model and number. If that number occurs on more than one row in the model, the row found there probably need not be the main org's own. I therefore keep the condition in the constructor path as it stands.

The literals are the remaining repetition. The tree name appears in three calls, the pair of fields in two of them, and parent.number is read in several more spots. The separator is written once as a character in the pattern and again through String.valueOf('!') for splitting and joining. These are values that have to agree with each other, so I give them names. The pattern then becomes a simple concatenation instead of a StringBuilder chain. I leave "Entity" and "_" as literals, since after the change each stands in exactly one helper.

A worked example shows that the values hold. Suppose the main org is C with long number A!B!C and parent B. Under the present lines the split gives three segments, the prefix is A!B, and snapshot receives B_C for C. If D is then requested and one row under A!B!% has parent C, the result is C_D. Under the new lines the prefix is again A!B, isUnderEntity is false for B, joinParentNumber gives B_C, and the lookup for D builds the same A!B!% pattern and returns C_D.

The fallback behaves the same way too. If two rows for D match under the prefix, the present code leaves dyna null and asks getBaseMember; the new code returns null from the first finder and then asks getBaseMember with the same filter. If that also finds nothing, D comes back unchanged. If the row found has Entity as its parent, D again comes back unchanged. A missing row for the main org still fails at the first read of longnumber in the constructor path, since I add no handling there.

I also leave the selected fields alone. The prefix query asks for longnumber although only the parent is read from its row, and trimming it would be a change to the query rather than to its structure. Nothing public moves: the constructor, access and get_mainOrgId keep their signatures, which matters because CvtContext builds an instance and calls access at once, and MDDataHandleService casts to this type to read the main org id. The fixed serialVersionUID means that private methods and static constants do not disturb serialisation.

Tests should pin down the behaviour rather than the helpers: a main org below a non-Entity parent, a main org directly under Entity, and a requested org with exactly one, none and several rows under the prefix. A one-segment long number such as A is worth including, where the pattern must be A!%. I would also check that the main org under Entity still goes through the lookups on its first request, because that is the case a later tidy-up is most likely to break.

@@ -22,6 +22,11 @@
 public class OrgRelaMembSupplier implements IRelaMembSupplier<String, String>{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MEMBER_TREE = "epm_entitymembertree";
+	private static final String PARENT_NUMBER = "parent.number";
+	private static final String MEMBER_FIELDS = "longnumber,parent.number";
+	private static final String LONG_NUMBER_SEPARATOR = "!";
 
 	private Long _mainOrgId;
 
@@ -61,42 +66,61 @@
 	 * 父级不是 Entity 时为 父级编码_主体编码，否则为主体编码本身
 	 */
 	private String getRelaMembInMainOrgTreeStruct(String orgNum) {
+		DynamicObject dyna = findUnderSuperParent(orgNum);
+		if (dyna == null) {
+			dyna = findInModel(orgNum);
+		}
+		return dyna == null || isUnderEntity(dyna) ? orgNum : joinParentNumber(dyna, orgNum);
+	}
+	
+	/**
+	 * 在主组织长编码前两层之下查找成员，没有唯一匹配时返回 null
+	 */
+	private DynamicObject findUnderSuperParent(String orgNum) {
 		QFBuilder qf = new QFBuilder();
 		qf.add("model", "=", _modelId);
-		qf.add("longnumber", "like", new StringBuilder().append(superParentLongNum).append('!').append('%').toString());
+		qf.add("longnumber", "like", superParentLongNum + LONG_NUMBER_SEPARATOR + "%");
 		qf.add("number", "=", orgNum);
 		
-		DynamicObject dyna = null;
-		DynamicObjectCollection coll = QueryServiceHelper.query("epm_entitymembertree", "longnumber,parent.number", qf.toArray());
-		// If zero or several rows match under the prefix, the code falls back to a lookup by model
-		// and number alone.
-		if (coll != null && coll.size() == 1) {
-			dyna =  coll.get(0);
-		}
+		DynamicObjectCollection coll = QueryServiceHelper.query(MEMBER_TREE, MEMBER_FIELDS, qf.toArray());
+		// Zero or several rows under the prefix count as no match; the caller then falls back to a
+		// lookup by model and number alone.
+		return coll != null && coll.size() == 1 ? coll.get(0) : null;
+	}
 		
-		if (dyna == null) {
-			dyna = MemberServiceHelper.getBaseMember("epm_entitymembertree", "parent.number", 
-					new QFBuilder().add("model","=",_modelId).and("number","=",orgNum).toArray()[0]);
-		}
+	/**
+	 * 仅按模型和编码查找成员
+	 */
+	private DynamicObject findInModel(String orgNum) {
+		return MemberServiceHelper.getBaseMember(MEMBER_TREE, PARENT_NUMBER,
+				new QFBuilder().add("model","=",_modelId).and("number","=",orgNum).toArray()[0]);
+	}
 		
-		if (dyna != null && !"Entity".equals(dyna.getString("parent.number"))) {
-			return String.join("_", dyna.getString("parent.number"), orgNum);
-		}
-		return orgNum;
+	/**
+	 * 成员的父级是否为 Entity
+	 */
+	private boolean isUnderEntity(DynamicObject member) {
+		return "Entity".equals(member.getString(PARENT_NUMBER));
+	}
+	
+	/**
+	 * 拼接关系成员：父级编码_主体编码
+	 */
+	private String joinParentNumber(DynamicObject member, String orgNum) {
+		return String.join("_", member.getString(PARENT_NUMBER), orgNum);
 	}
 	
 	/**
 	 * 根据主体id获取主体长编码的前两层
 	 */
 	private void initSuperParentLongNumber() {
-		DynamicObject dyna = TreeStructureServiceHelper.getSelfById("epm_entitymembertree", _mainOrgId, "longnumber,parent.number");
-		String split = String.valueOf('!');
-		String[] splitArr = dyna.getString("longnumber").split(split);
+		DynamicObject dyna = TreeStructureServiceHelper.getSelfById(MEMBER_TREE, _mainOrgId, MEMBER_FIELDS);
+		String[] splitArr = dyna.getString("longnumber").split(LONG_NUMBER_SEPARATOR);
 		// For example, A!B!C gives A!B and a single segment A stays A; queries then match the
 		// A!B!% descendants.
-		superParentLongNum = splitArr.length >= 2 ? String.join(split, splitArr[0], splitArr[1]) : splitArr[0];
-		if (!"Entity".equals(dyna.getString("parent.number"))) {
-			snapshot.put(_mainOrgNum, String.join("_", dyna.getString("parent.number"), _mainOrgNum));
+		superParentLongNum = splitArr.length >= 2 ? String.join(LONG_NUMBER_SEPARATOR, splitArr[0], splitArr[1]) : splitArr[0];
+		if (!isUnderEntity(dyna)) {
+			snapshot.put(_mainOrgNum, joinParentNumber(dyna, _mainOrgNum));
 		}
 	}
 
